The OAuth relay assumes every whitelisted caller URL is bare. The step-one redirect always adds "?fromAdobe=1", and the step-two redirect always adds "?" plus the incoming query. When a caller page already carries its own query string, the result holds two question marks. The caller then misreads its own last parameter and never sees the marker or the OAuth values. A caller with a "#" fragment has the added query swallowed into the fragment, so the server never receives it. Both redirects should join the added query onto the caller's existing query, and keep any fragment at the end.

Today the servlet makes two redirects, and both build the target URL by string concatenation. In the caller step, the whitelisted caller goes through CommonUtils.replaceWithAppRouterUrl and then gets "?fromAdobe=1" stuck on the end. In the return step, the stored referrer goes through the same replacement and then gets "?" + param, where param is the raw query string of the OAuth redirect. Neither path looks at what the caller URL already contains. The only thing done to the result is the CR LF removal before encodeRedirectURL.

So the code quietly assumes callers are plain page URLs with no query and no fragment. Many front ends do not work that way. A launch URL often carries something like a tenant or view parameter, and single-page apps often use a hash route. replaceWithAppRouterUrl probably swaps only the host part for the app router URL and leaves the path, query and fragment alone. That still needs checking, but nothing in this servlet strips them.

Take a caller whose rewritten form ends in "index.html?tenant=a". The first redirect today goes to "index.html?tenant=a?fromAdobe=1". The caller then reads tenant as "a?fromAdobe=1" and finds no fromAdobe parameter at all. On the way back, with param equal to "code=X&state=Y", the target becomes "index.html?tenant=a?code=X&state=Y". The tenant value is spoiled again and swallows code, though state happens to survive. Now take a caller ending in "index.html#/settings". Today the result is "index.html#/settings?fromAdobe=1". Everything after the hash stays in the browser, so the server-side page never sees the marker. The OAuth code likewise lands in the fragment.

With the new behaviour, the first example gives "index.html?tenant=a&fromAdobe=1" and "index.html?tenant=a&code=X&state=Y". The second gives "index.html?fromAdobe=1#/settings" and "index.html?code=X&state=Y#/settings". A plain caller such as "index.html" still gets "index.html?fromAdobe=1" and "index.html?code=X&state=Y", exactly as today. Whitelisted callers without a query or fragment therefore see no difference.

I put the joining in one small private static helper, appendQuery, and both redirects call it. I considered patching each concatenation in place with a ternary on indexOf('?'). That would copy the same decision twice, and the fragment handling would make each inline expression unreadable. A helper keeps both redirects symmetrical, so a later fix cannot reach one path and miss the other. I did not look for a URI-building utility. The servlet API has none, and java.net.URI would reject or re-encode some inputs that pass today, which would change what callers get.

The helper splits off everything from the first '#' as the fragment. It then chooses the separator from what remains. If that part already ends in '?' or '&', no separator is added, so a caller URL like "page?" or "page?a=1&" does not turn into "page?&..." or "page?a=1&&...". If it holds a '?' anywhere else, the separator is '&'. Otherwise it is '?'. The result is base, separator, query, then the fragment.

I keep the edge cases close to today's behaviour on purpose. The helper takes the URL as Object and runs it through String.valueOf. That matches the current "+" concatenation whatever replaceWithAppRouterUrl returns, including a null, which today prints as "null". I do not special-case an empty query either. If the OAuth redirect arrives with just "?", getQueryString may give "", and a bare referrer still ends up as "referrer?", as it does now. The CR LF removal stays outside the helper and runs on the joined string, so its existing comment stays accurate and the order of operations does not change. The whitelist checks, the session handling, the /AdobeError forward and the "Wrong Call!" text are untouched.

Some comments go stale and need updating. The file header says the caller is redirected "with fromAdobe=1" and that the OAuth query is "appended". It should say that both join any query the caller URL already has. The comment above the second redirect currently spells out "referrer?code=X&state=Y" as the fixed shape. It needs to say that the separator depends on the stored URL and that a fragment moves to the end. I also add a one-line comment on the first redirect saying the marker joins an existing query ahead of any fragment.

AdobeAdmin and AdobeAdminRecruiting only point their OAuth redirect_URI at this servlet by rewriting their own path to PriroVioOauth. They never build the caller-side URLs, so nothing on their side needs to change. The incoming OAuth query is still passed through whole and unaltered, so the parameters the OAuth provider sends are not reinterpreted.

A test of appendQuery should pin down several cases. A bare URL gets '?'. A URL with a query gets '&'. URLs ending in '?' or '&' get no extra separator. A fragment is moved behind the appended query, and when a '?' appears only after the '#', the fragment part is ignored in choosing the separator. A null URL gives "null" plus '?' and the query, as today. At servlet level, a test should call with a caller carrying "?tenant=a". It should assert a Location ending in "?tenant=a&fromAdobe=1". Then a second request in the same session with "code=X&state=Y" should give "?tenant=a&code=X&state=Y".

@@ -1,10 +1,11 @@
 /*
  * Relays an OAuth round trip between a whitelisted caller and this service. The first request
  * carries a caller parameter, which is stored in the session and used for a redirect back through
- * the app router with fromAdobe=1. A later request carrying a query string, such as the OAuth
- * redirect, is sent on to the stored caller with that query appended. Both requests must share one
- * session. A stored caller that fails the whitelist check sends the request to /AdobeError
- * instead.
+ * the app router with fromAdobe=1 joined onto any query the caller URL already has. A later
+ * request carrying a query string, such as the OAuth redirect, is sent on to the stored caller
+ * with that query joined the same way, ahead of any fragment on the caller URL. Both requests must
+ * share one session. A stored caller that fails the whitelist check sends the request to
+ * /AdobeError instead.
  */
 package PriroVio;
 
@@ -65,9 +66,10 @@
 				request.getSession().setAttribute("caller", caller);
 				// CR LF pairs are removed so the caller value cannot add lines to the redirect
 				// header.
-				response.sendRedirect(response.encodeRedirectURL((
-					CommonUtils.replaceWithAppRouterUrl(caller, getServletContext().getAttribute("APP_ROUTER_URL"))
-							+ "?fromAdobe=1")
+				// The marker joins any query the caller URL already has, ahead of any fragment.
+				response.sendRedirect(response.encodeRedirectURL(
+					appendQuery(CommonUtils.replaceWithAppRouterUrl(caller, getServletContext().getAttribute("APP_ROUTER_URL")),
+							"fromAdobe=1")
 						.replace("\r\n", "")));
 			}
 			return;
@@ -83,11 +85,13 @@
 			// check if domain is in the white list
 			if (CommonUtils.isValidDomain(tn.getSfDomainWhiteList(), referrer)) {
 
-				// The whole incoming query is appended unchanged, so "code=X&state=Y" becomes
-				// referrer?code=X&state=Y with the referrer's host swapped for the app router URL.
-				response.sendRedirect(response.encodeRedirectURL((
-					CommonUtils.replaceWithAppRouterUrl(referrer, getServletContext().getAttribute("APP_ROUTER_URL"))
-						+ "?" + param).replace("\r\n", "")));
+				// The whole incoming query is joined unchanged, so "code=X&state=Y" becomes
+				// referrer?code=X&state=Y, or referrer?a=1&code=X&state=Y when the referrer already
+				// has a query, with the referrer's host swapped for the app router URL and any
+				// fragment of the referrer kept at the end.
+				response.sendRedirect(response.encodeRedirectURL(
+					appendQuery(CommonUtils.replaceWithAppRouterUrl(referrer, getServletContext().getAttribute("APP_ROUTER_URL")),
+						param).replace("\r\n", "")));
 
 			} else {
 				RequestDispatcher dispatcher = request.getRequestDispatcher("/AdobeError");
@@ -107,6 +111,30 @@
 	}
 
 	/**
+	 * Joins a query onto a URL. The separator is "&" when the URL already carries a query, nothing
+	 * when it already ends in "?" or "&", and "?" otherwise. A fragment on the URL is moved behind
+	 * the joined query so that the query still reaches the server.
+	 */
+	private static String appendQuery(Object url, String query) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
